The butler search list can show results that belong to an earlier search. Each new key clears the list and fires two requests, but answers to the requests of a previous key are still applied when they arrive. They get inserted or appended into the new results, sometimes with a second "已加管家" or "待加管家" header. Their errors still pop a toast. The loading indicator also closes as soon as any one answer arrives, even while the current search is still waiting. Only the latest search's answers should change the list or show errors, and loading should show until both of its requests have answered.

Every non-empty key from the result channel is handled the same way today. The observer stores it in `searchKey`, empties the adapter with `replaceData`, and calls `handlerDataList()` and `handlerStrangerList()`. Each one subscribes to a repository call. Neither keeps a handle on the subscription, and neither remembers which search it belongs to. When an answer arrives, its `_onNext` works on `mAdapter` as it stands at that moment. The added-butler handler inserts a header at index 0 and its friends from index 1. The pending handler appends a header and its friends at the end.

That goes wrong as soon as a user types faster than the server answers. Take the key "wang" followed quickly by "li". "li" empties the list and starts its own two requests while both "wang" requests are still in flight. If "wang"'s added-butler answer then arrives with two butlers, it puts "已加管家" and those two rows at the top of the "li" list. When "li"'s own added-butler answer comes, it puts a second "已加管家" block above that. "wang"'s pending answer lands after whatever "li" has appended. The list ends up mixing two searches and repeating section headers. The ITEM_STATE scan in `onActivityResult` may also match a pending row that has nothing to do with the current key.

The progress indicator has a related flaw. `showProgress()` is called once per search, inside `handlerDataList`. `hideProgress()` is called by every `_onNext` and `_onError` of both requests, and the old comment says the first arrival wins. So the spinner disappears while one of the two current requests is still out. A late answer from an earlier search can also close the spinner of the current one.

The code itself suggests one easy fix: pass the key into each request and compare it with `searchKey` on arrival. It fails when the same key comes in twice in a row. Searching "li", then "li" again, clears the list twice, and the first round's answers still match `searchKey` and get added next to the second round's. That duplicates every row. Unsubscribing the previous requests would be the other route, but `RxSubscriber` is a project class, and I would only be guessing whether it exposes a disposable. Nothing here keeps one, and adding that plumbing reaches beyond this fragment.

So I use a plain counter. `searchGeneration` goes up by one for every key the observer accepts. Each handler takes the value current at its start as a final parameter, and the anonymous subscriber captures it. On arrival, an answer whose value differs from `searchGeneration` is stale and is dropped before it touches the adapter. This works for repeated identical keys, costs one int, and needs nothing from the network layer. Everything runs on the main thread after `switchSchedulers`, probably, as the existing adapter calls in `_onNext` already assume. So the counter needs no synchronisation.

For the indicator I keep a second field, `pendingRequests`, set to 2 in the observer next to the counter. `showProgress()` moves from `handlerDataList` into the observer, so the show and the count live together. A small helper, `finishRequest(int generation)`, does the bookkeeping for both subscribers. It returns false for a stale generation and touches nothing in that case. For the current generation it decrements the count, calls `hideProgress()` when the count reaches zero or below, and returns true. Both `_onNext` bodies and both `_onError` bodies now begin with it and return at once when it reports a stale answer. This replaces the unconditional `hideProgress()` at those four spots.

The caller can see what changes in each case. A stale success no longer alters the list. A stale error no longer shows its toast, because the user has moved on to another key and a message about the old one would be misleading. Stale answers also no longer hide the spinner. For the current search, the spinner now stays up until both requests have answered, whether with data or with an error. Errors of the current search still toast exactly the message they toast today. The parsing, the `itemType` tagging, the gate `getItemCount() > 0`, and the positions where the two blocks go are all left exactly as they are. The section order is still fixed by index 0 against append.

There are some edge cases. If the same subscriber somehow reported twice, the count would go negative. The `<= 0` test still closes the indicator and never leaves it stuck, and the next key resets the count to 2 anyway. When a new key arrives mid-search, `showProgress()` runs a second time before the first was hidden. Only the newer search will call `hideProgress()`. That is right if `BaseFragment` keeps a single indicator, which I expect is probably the case, but it still has to be checked. `handlerAddFriend` keeps its own show and hide pair and is not part of this. The empty-key early return stays before the counter, so an empty key neither invalidates running requests nor resets the count.

The comments need updating with the code. The note at the start of `handlerDataList` says the first arrival closes the indicator, which becomes false, so it now has to describe the shared count. The observer's comment about clearing and concurrent requests gains a sentence on why older answers are ignored. The two new fields get short doc comments, and so does the helper.

Here is an example of the new flow. "wang" sets the generation to 1 and the count to 2. "li" then sets the generation to 2 and the count to 2, and empties the list. "wang"'s added-butler answer arrives carrying generation 1. `finishRequest(1)` sees 1 ≠ 2 and returns false, so nothing is inserted and the count stays at 2. "li"'s pending answer arrives with generation 2. The count drops to 1, and "待加管家" plus its rows are appended. "li"'s added-butler answer drops the count to 0, which closes the spinner, and its block is inserted at the top. Today the same sequence leaves "wang"'s rows in the list and hides the spinner on the very first arrival.

A test should run two keys with delayed answers and deliver the first key's answers last. It should assert that the adapter holds only the second key's rows, with one header per non-empty section. It should repeat that with the same key twice. It should check that `hideProgress` is called once, only after both current requests answer. It should also check that an error for the earlier key produces no toast.

@@ -47,6 +47,16 @@
      * Last key from the result channel, shared by both list requests.
      */
     private String searchKey;
+    /**
+     * Counts the keys received so far. Each list request remembers the value current when it
+     * started; a response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * List requests of the current search that have not answered yet. The progress indicator
+     * closes when this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initView(View view) {
@@ -108,13 +118,17 @@
                     return;
 
                 searchKey = key;
-                // Emptying first keeps sections from an earlier key out of the new results. The
-                // two requests then run concurrently, but their order of arrival does not change
-                // the section order: the added-butler block is inserted at index 0 and the pending
-                // block is appended at the end.
+                searchGeneration++;
+                pendingRequests = 2;
+                // Emptying first keeps sections from an earlier key out of the new results, and
+                // the new generation makes answers to earlier requests that are still in flight
+                // be ignored when they arrive. The two requests then run concurrently, but their
+                // order of arrival does not change the section order: the added-butler block is
+                // inserted at index 0 and the pending block is appended at the end.
+                showProgress();
                 mAdapter.replaceData(Collections.<Friend>emptyList());
-                handlerDataList();
-                handlerStrangerList();
+                handlerDataList(searchGeneration);
+                handlerStrangerList(searchGeneration);
             }
         });
     }
@@ -150,17 +164,18 @@
     /**
      * 已加管家
      */
-    private void handlerDataList() {
-        // The stranger request, started right after this one, also calls hideProgress, so
-        // whichever response or error arrives first closes the indicator.
-        showProgress();
+    private void handlerDataList(final int generation) {
+        // This request and the stranger request share one progress indicator; it closes only
+        // after both have answered, and answers from an earlier search are ignored.
         CustomerRepository.getInstance()
                 .getFriends(searchKey)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject t) {
-                        hideProgress();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         try {
                             FriendRes friendRes = GsonConvert.fromJson(t.toString(), new TypeToken<FriendRes>() {
                             }.getType());
@@ -190,7 +205,9 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        hideProgress();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
                     }
                 });
@@ -199,14 +216,16 @@
     /**
      * 待加管家
      */
-    private void handlerStrangerList() {
+    private void handlerStrangerList(final int generation) {
         CustomerRepository.getInstance()
                 .getStrangerFriends(searchKey)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject t) {
-                        hideProgress();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         try {
                             FriendRes friendRes = GsonConvert.fromJson(t.toString(), new TypeToken<FriendRes>() {
                             }.getType());
@@ -228,7 +247,9 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        hideProgress();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(message);
                     }
                 });
@@ -272,6 +293,23 @@
                     }
                 });
     }
+    /**
+     * Books the answer of one list request started under {@code generation}. Returns false when a
+     * newer key has arrived since, so the caller drops the answer. For the current search the
+     * request is counted as done and the progress indicator closes once both requests have
+     * answered.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            hideProgress();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
